The browse result handling hard-codes the request code and the three result extra keys as bare literals, and nests the accept logic two levels deep. The same request code has to match the browse click listener, and the keys have to match whatever screen fills the result. These values should be named once so the pairing is obvious. The method should read as a simple sequence of checks, with no change in behaviour.

Today onActivityResult compares requestCode against the literal 1 and reads the extras "FavouriteIdKey", "FavouriteNameKey" and "FavouriteTypeKey" by string. Only a comment ties that 1 to BrowseFavouritesClickListener, which probably passes its own literal 1 when it starts the browse screen. The keys are probably written by the browse activity under the same strings. Nothing in this class gives these values a name. Someone changing one side has to know, without help from the compiler, that the other side must change too. The body is also an if nested inside an if. Name and type are read before the method knows whether the id is usable.

I want to declare the request code and the three keys as package-visible static final fields at the top of the class, with the exact values they have now. Package visibility matters. BrowseFavouritesClickListener lives in the same package, so it can refer to the request code later instead of repeating 1. I am not touching that class here. It keeps working because the value stays 1. I also want to turn the nested conditions into guard clauses that return early. Then the normal path is one straight call to addFavourite. An enum or a separate constants class would be heavier than four values need. Putting the keys in the arguments bundle would not fit, because these are result extras, not arguments.

The conditions must stay exactly equivalent. The old code goes ahead only when requestCode == 1 and resultCode == Activity.RESULT_OK. The new guard returns when requestCode != BROWSE_FAVOURITES_REQUEST_CODE or resultCode != Activity.RESULT_OK, which is the negation of that. The id check goes from favouriteId != 0 to returning on favouriteId == 0. The default passed to getIntExtra stays 0, so a missing id is still ignored. Reading name and type only after the id check has no observable effect, since getStringExtra has no side effects. A null data with RESULT_OK would throw on getIntExtra before and still does. I am not adding a null guard, because that would change behaviour. The comment about the request code now names the browse request instead of saying "request code 1". The comment about the missing id stays true and stays next to the id check.

Two examples. Request code 1, RESULT_OK, and extras id 42 with name "Knitting". The old lines call addFavourite(42, "Knitting", type), and so do the new ones. Request code 2, or a result with no id extra, adds nothing under both versions. In the second case the id reads as 0 and returns early.

A test should pin those three cases: an accepted result triggers exactly one add with the extras passed through, a wrong request code or a non-OK result is ignored, and a zero or missing id is ignored. It should also assert that the constant values are still 1 and the three original key strings. Those strings are what the browse screen writes, and the listener's request code has to match.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class FavouritesDialogFragment extends DialogFragment {
+
+    /**
+     * Request code that BrowseFavouritesClickListener starts the browse screen with and that
+     * onActivityResult answers to.
+     */
+    static final int BROWSE_FAVOURITES_REQUEST_CODE = 1;
+    /** Result extra holding the id of the chosen favourite; reads as 0 when absent. */
+    static final String EXTRA_FAVOURITE_ID = "FavouriteIdKey";
+    static final String EXTRA_FAVOURITE_NAME = "FavouriteNameKey";
+    static final String EXTRA_FAVOURITE_TYPE = "FavouriteTypeKey";
 
     /**
      * Set by newInstance and by SaveFavouriteResponseListener, and may be null until the first
@@ -104,18 +114,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the one BrowseFavouritesClickListener uses, with an OK result is
-        // handled here.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            int favouriteId = data.getIntExtra("FavouriteIdKey", 0);
-            String favouriteName = data.getStringExtra("FavouriteNameKey");
-            String favouriteType = data.getStringExtra("FavouriteTypeKey");
-            // A missing id extra reads as the default 0 and is ignored, so a result without an id
-            // adds nothing.
-            if (favouriteId != 0) {
-                addFavourite(favouriteId, favouriteName, favouriteType);
-            }
+        // Only the browse request, the one BrowseFavouritesClickListener starts, with an OK
+        // result is handled here.
+        if (requestCode != BROWSE_FAVOURITES_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        int favouriteId = data.getIntExtra(EXTRA_FAVOURITE_ID, 0);
+        // A missing id extra reads as the default 0 and is ignored, so a result without an id
+        // adds nothing.
+        if (favouriteId == 0) {
+            return;
+        }
+        String favouriteName = data.getStringExtra(EXTRA_FAVOURITE_NAME);
+        String favouriteType = data.getStringExtra(EXTRA_FAVOURITE_TYPE);
+        addFavourite(favouriteId, favouriteName, favouriteType);
     }
 
     /**
